A cancel request is not reliably honoured: it depends on when it arrives. If it comes after an expand job has checked the cancel flag but before that job's expander exists, the expansion runs to the end. It is then reported as EXPANDED, replaces the current playlist and may even be saved. A cancel that comes just before a load starts still reads the whole file and briefly records FRESH or STALE. The load's outcome also looks at an expander left over from an earlier job. Cancellation should apply to the job in progress however early it arrives.

Cancellation here works in two halves that run on different threads. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag and then marks whatever `loader` and `expander` the fields hold at that moment as cancelled. The worker thread only checks cancellation at certain points. In the load path it checks after `loadPlaylist` returns. In the expand path it checks `cancelled` once before building the expander, and after expanding it looks only at `expander.isCancelled()`.

The weak spot is the gap between the worker's check and the moment it assigns a new worker object to the field. In the expand branch, the `if (cancelled)` test passes, then `getResources()` runs and the new `PlaylistExpander` is assigned. If the cancel lands inside that gap, onStartCommand finds either no expander or one from an earlier job, and cancels that. The fresh expander is never touched. It expands every track. The outcome check then sees `expander.isCancelled()` as false, so the job records EXPANDED, replaces `currentPlaylist`, calls `AudioService.onPlaylistExpanded` and broadcasts ACTION_PLAYLIST_EXPANDED. If SAVE_AFTER_EXPANDING was set, it also saves the result. The user asked to stop, and every side effect still happened.

The load branch has the same gap between `setStatus(PlaylistStatus.LOADING)` and `loader = new Playlist.PlaylistLoader()`. The final outcome comes out right, because onHandleIntent checks `cancelled` after the load and records CANCELLED_LOADING. But the whole file has been read for nothing. Worse, `loadPlaylist` only looks at `loader.isCancelled()`, so a fresh file makes it commit FRESH to the shared preferences before onHandleIntent overwrites that with CANCELLED_LOADING. Anyone polling `readStatus` in between sees a successful load that never takes effect.

There is a related problem in the load outcome check. It asks `expander != null && expander.isCancelled()`. Nothing in a load job ever assigns `expander`, so that object always belongs to some earlier expand job. Its state has nothing to do with this load. Likewise, a cancel arriving during an expand job reaches back and marks the previous job's `loader` as cancelled, which means nothing. The fields describe the current job only by accident.

My fix follows the shape that already works in the load path: check the flag both before and after the work, and always check it after the worker object has been assigned. The fields and the flag are all volatile, so the two threads cannot both miss each other. onStartCommand writes `cancelled` and then reads `loader`. The worker writes `loader` and then reads `cancelled`. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the main thread finds the new loader and cancels it, or the worker sees the flag. Once the worker has published the new loader or expander, a check of `cancelled` closes the gap. No lock is needed.

A lock around creation and cancellation is the other option the code suggests. It would mean holding a monitor on the main thread while the worker is mid-job, and putting the creation, the cancel and the checks all inside it. That is more invasive than the volatile pattern the file already relies on, so I am not taking that route. I also considered moving the single `if (cancelled)` check in the expand branch below the assignment. But that check is what skips `getResources()` for a job that was cancelled before it started, so I am keeping it and adding a second check after the expander is assigned.

In `loadPlaylist`, right after `loader` is assigned, a set flag now marks the new loader CANCELLED. It does this the same way onStartCommand does, through `loader.state`, and returns null without reading the file. The status stays LOADING, and onHandleIntent then records CANCELLED_LOADING and sends the ACTION_ERROR broadcast as it does today. The check after the load also consults the flag. So a cancel that arrives during the load returns before STALE or FRESH is written and before `getPlaylist` runs. A failed load still records ERROR_LOADING first, and onHandleIntent then replaces it with CANCELLED_LOADING, just as happens today when the loader is both cancelled and failed.

In the expand branch, right after the expander is assigned, a set flag calls `expander.cancel()` and the expansion is skipped entirely. I do not call `expand` on an expander that has already been cancelled, because that would lean on behaviour I would still have to check in the expander itself. The outcome check becomes a test of the flag or this job's own expander, so any cancel during the expansion ends as CANCELLED_EXPANDING. There is also the short gap after the EXPANDED broadcast but before the follow-up save. A cancel flagged there now skips the save and leaves the status at EXPANDED, which is the last thing that actually happened.

To keep jobs from looking at each other's workers, onHandleIntent clears `loader` and `expander` at the start of every intent. A load then checks only the loader it created. An expand that never gets to create an expander, because the resources are null, falls through to ERROR_EXPANDING instead of picking up some older expander's state. A cancel arriving while no worker exists finds null fields and relies on the flag alone. onDestroy already tolerates null fields, and its rule of not cancelling the loader during SAVING is untouched.

One small private predicate handles the combination. It takes the job's own loader and expander, either of which may be null, and answers true if the flag is set or either of them has been cancelled. Both outcome checks and the check after the load use it, so the three places cannot drift apart. The comment on the class header now says "after each job", so it needs rewording to describe checks both before and after the work. The sticky flag still ends every later job of the same instance as cancelled; such a job now does so without reading or expanding anything first.

Two examples. In an expand job with SAVE_AFTER_EXPANDING set and a valid filename, suppose the cancel arrives just after the first flag check passes. Today the job expands, records EXPANDED, replaces `currentPlaylist`, broadcasts and then records SAVING and SAVED. With the fix, the new expander is cancelled before it runs. The status goes from EXPANDING to CANCELLED_EXPANDING, and ACTION_ERROR carries the original playlist id. `currentPlaylist` is unchanged and nothing is saved.

For a load of a fresh file with the cancel arriving just after LOADING is written, today the status goes LOADING, then FRESH, then CANCELLED_LOADING, and the file is read in full. With the fix it goes LOADING, then CANCELLED_LOADING, and the file is never opened. Callers see no change in the broadcasts: ACTION_ERROR with CANCELLED_LOADING and the filename, as before. The difference is the missing intermediate status and the missing I/O.

Jobs that are never cancelled behave exactly as before. The flag stays false, the new checks fall through, and the outcome order of cancelled, then built, then error is unchanged. Tests should pin this down. A load whose flag is already set should never record FRESH and should end as CANCELLED_LOADING. An expand cancelled before its expander exists should end as CANCELLED_EXPANDING with `currentPlaylist` unchanged and no save. A load that follows an expand should not be affected by that expand's expander. Uncancelled loads, expands and expand-then-save runs should keep producing the same statuses and broadcasts as today.

@@ -5,7 +5,9 @@
  * check progress from any ContextWrapper without binding to the service. Loaded and expanded
  * playlists are kept in the static currentPlaylist and handed to AudioService. A later expand or
  * save works on that playlist, so a load or setCurrentPlaylist must come first. Cancel requests
- * arrive in onStartCommand on the main thread and set flags that the worker checks after each job.
+ * arrive in onStartCommand on the main thread and set flags that the worker checks before it
+ * starts loading or expanding and again after each job, so a cancel is honoured even when it
+ * arrives before the job's loader or expander exists.
  */
 package com.tellera.radio.costarica;
 
@@ -58,14 +60,17 @@
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and mark these as
-	 * cancelled while onHandleIntent uses them on the worker thread.
+	 * cancelled while onHandleIntent uses them on the worker thread. Both are cleared at the start
+	 * of each job, so they only ever hold the current job's loader or expander.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Once an ACTION_CANCEL sets this, it stays true for the life of this service instance, and
-	 * each later load or expand handled by the same instance ends as cancelled.
+	 * each later load or expand handled by the same instance ends as cancelled without reading
+	 * the file or expanding anything. The worker checks it again after assigning a loader or
+	 * expander, since onStartCommand can only cancel one that has already been assigned.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
@@ -108,13 +113,22 @@
 		// on the worker thread.
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
+			// A cancel that arrived before this assignment only reached the previous job's loader,
+			// or none at all, so the flag is checked here. The new loader is marked cancelled and
+			// the file is not read, since onHandleIntent would discard the result anyway.
+			if (cancelled) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return playlist;
+			}
 			try {
 				// Taken before load so the time spent loading does not add to the age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				// A failed load sets ERROR_LOADING; a cancelled one returns null without changing
-				// status, so it stays at whatever the caller set (LOADING from onHandleIntent).
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// status, so it stays at whatever the caller set (LOADING from onHandleIntent). The
+				// flag is checked too, so a cancel flagged during the load never records FRESH or
+				// STALE for a result that onHandleIntent is about to discard.
+				if (isJobCancelled(loader, null) || loader.hasFailed()) {
 					if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;			// Nothing to do/cancelled
 				}
@@ -139,6 +153,21 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * True if a cancel has been flagged for this service instance, or if the job's own loader or
+	 * expander has been cancelled. Callers pass only the worker their job created, or null, so a
+	 * loader or expander from an earlier job never decides this job's outcome.
+	 */
+	private boolean isJobCancelled(Playlist.PlaylistLoader jobLoader, Playlist.PlaylistExpander jobExpander) {
+		if (cancelled) {
+			return true;
+		}
+		if (jobLoader != null && jobLoader.isCancelled()) {
+			return true;
+		}
+		return jobExpander != null && jobExpander.isCancelled();
 	}
 
 	/**
@@ -317,6 +346,11 @@
 		}
 		final String action = intent.getAction();
 		Playlist playlist;
+		// Workers belong to the job that created them. Clearing them here keeps a loader or
+		// expander from an earlier job from being cancelled on this job's behalf or consulted
+		// for this job's outcome.
+		loader = null;
+		expander = null;
 		if (ACTION_LOAD.equals(action)) {
 			// LOADING is set before the name is checked, so pollers see progress; a null or empty
 			// name ends as ERROR_LOADING with an error broadcast.
@@ -329,9 +363,9 @@
 				return;
 			}
 			playlist = loadPlaylist(filename, maxAgeInMS);
-			// A cancel flagged during the load wins over any result, including a playlist that
-			// loaded fine.
-			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			// A cancel flagged before or during the load wins over any result, including a
+			// playlist that loaded fine. Only this job's loader is consulted.
+			if (isJobCancelled(loader, null)) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else if (playlist != null) {
@@ -388,23 +422,30 @@
 							// expand runs.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.numTracks);
 							if (expander != null) {
-								String[] fileIDs = res.getStringArray(fileIDsRes);
-								String[] titles = res.getStringArray(titlesRes);
-								String[] descriptions = res.getStringArray(descriptionsRes);
-								String[] trackTypes = res.getStringArray(trackTypesRes);
-								expander.title = playlist.title;
-								expander.category = playlist.category;
-								expander.description = playlist.description;
-								expander.artworkUrl = playlist.artworkUrl;
-
-								expandedPlaylist = expander.expand(fileIDs, titles, descriptions, trackTypes).build();
+								// A cancel that arrived after the check above but before this
+								// assignment reached no expander, so the flag is checked again and
+								// the new expander is cancelled instead of run.
+								if (cancelled) {
+									expander.cancel();
+								} else {
+									String[] fileIDs = res.getStringArray(fileIDsRes);
+									String[] titles = res.getStringArray(titlesRes);
+									String[] descriptions = res.getStringArray(descriptionsRes);
+									String[] trackTypes = res.getStringArray(trackTypesRes);
+									expander.title = playlist.title;
+									expander.category = playlist.category;
+									expander.description = playlist.description;
+									expander.artworkUrl = playlist.artworkUrl;
+
+									expandedPlaylist = expander.expand(fileIDs, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
 				}
-				// Outcomes are checked in order: a cancelled expander first, then a built
-				// playlist, and otherwise ERROR_EXPANDING.
-				if (expander != null && expander.isCancelled()) {
+				// Outcomes are checked in order: a cancel of this job, by the flag or by its own
+				// expander, first, then a built playlist, and otherwise ERROR_EXPANDING.
+				if (isJobCancelled(null, expander)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, expandedPlaylistId);
 				} else if (expandedPlaylist != null) {
@@ -419,8 +460,9 @@
 						broadcastManager.sendBroadcast(sendIntent);
 					}
 					// The save runs after the EXPANDED broadcast, so receivers get the expanded
-					// playlist before the status moves on to SAVING.
-					if (saveAfterExpanding) {
+					// playlist before the status moves on to SAVING. A cancel flagged after the
+					// expansion finished skips the save and leaves the status at EXPANDED.
+					if (saveAfterExpanding && !cancelled) {
 						savePlaylist(expandedPlaylist, filename);
 					}
 				} else {
